Setting a value on an object whose row has not been read yet is unsafe. The first read of any column overwrites the value just set, and saving without a read replaces the row with only the columns that were set, losing the rest. Values set but not yet saved should survive that first read, count in the by-example calls, and saving should keep the other columns the object names. Callers also need hasUnsavedChanges(), isUnsaved(String key) and discardUnsavedChanges(). An explicit load() should still overwrite set values, and a deleted object should count as unsaved again.

The trouble starts with two facts that do not fit together. A value set on an object goes into mProperties at once, while the row itself is read lazily, the first time getObjectForKey finds isLoaded false. When that read happens, the loop in load puts every cursor column into the same map, whatever is already there. Nothing distinguishes a value the caller has just set from one that came out of the table, so the stored value wins over the newer one.

Take a row with rowid "7", title "Call" and done "0". A caller holds an object with only that rowid, sets done to "1" and then reads title. Under the present lines the read runs load, the loop puts title "Call" and also done "0", and the "1" is gone without any sign. A later save writes "0" back. With the new lines the read returns "Call", done is still "1", and the save stores "1".

The second failure needs no read at all. The comment on save says that an existing object goes through replace keyed by its rowid, and the loop there copies only what mProperties holds. With the same row, setting done to "1" and saving straight away sends done and the rowid and nothing else. A replace swaps out the whole row, so title falls to its column default, probably null. Under the new lines the row is read first, and the values sent are title "Call" and done "1".

This is not a remote case, because the query-by-example methods hand out exactly such objects: their comment says that the results hold the rowids of the matching rows. Query, set one field, save is the natural way to use them, and it is the sequence that erases data. I therefore want the base class to cope, instead of expecting each caller to remember a read before the first write.

The missing piece is knowledge of what the table holds, so I keep a second map, mStoredValues, with the values last read by load or written by save. An entry of mProperties counts as unsaved when that map lacks the key or holds a different value. The rowid is left out of the comparison, since it says which row the object is and is not a value someone edits.

The obvious alternative is a set of dirty keys filled by putObject. I decide against it because mProperties is inherited and subclasses can probably write to it directly; such writes would slip past the set and be lost just as today. Comparing two maps catches a value however it got there. It also gives a better answer when a caller sets a value and then sets it back, as the object is then clean again.

I also consider making load itself keep unsaved values, and leave it alone. It is public, and code that calls it explicitly may well rely on it to refresh the object from the table. So the merging sits in a private helper that collects the unsaved values, calls load, and puts them back if the load succeeds. getObjectForKey and save go through that helper, and a direct load() overwrites the columns it reads exactly as before.

For save, the helper runs only when the object has a rowid and isLoaded is false. If no row matches, load returns false, the map stays as it is, and the replace goes ahead with what the caller set, which is the present behaviour. A failed query presumably looks the same from there, so that case is not improved. The cost is one extra select for the first save of an object that was never read, a fair price for not blanking columns. Only columns that the subclass names can be carried over this way.

Once the write is done, save records the whole map as stored, provided returnValue is true and the object has a rowid. If the replace reports failure, the record stays as it was and the values still count as unsaved, so the caller can try again. The value returned by save does not change, which matters because ToDoItem calls isNew first and then tests the result of super.save. After an insert isLoaded stays false, so the next read still fetches the row, and nothing counts as unsaved to hold it back.

delete needs care as well. After it the rowid is null, yet at present isLoaded keeps its value, so an object that was once read and later given another rowid would never load that row. I clear both isLoaded and the stored values there. Reads after a delete still return what the map holds, since load fails without a rowid, and everything in the map then counts as unsaved, which is right because a later save inserts a fresh row.

With the stored values at hand the three public methods are small. hasUnsavedChanges and isUnsaved read the row first when necessary, so that setting done to "0" on row 7 is recognised as no change at all. discardUnsavedChanges needs no query: it restores a key whose stored value is known and removes any other key, so the next read fetches the row. On an object that has never been saved it empties everything that was set, which I spell out in the comment.

The by-example methods change in one visible way, because their values come through getObjectForKey. If the object for row 7 has done set to "1" and is used as an example, today's first read restores "0" and the filter looks for that; afterwards it looks for "1". I think that is what anyone setting the value means, but since deleteByExample removes rows on the strength of it, the comments there should say so. An example object without a rowid never loads and is filtered as before, and that is probably the usual case.

Null and empty text remain different. A stored null reads as blank through getObjectForKey, and a form that writes the blank back makes the column unsaved, since the table would then hold an empty string in its place. I keep that, because save really does write something different. Setting null explicitly over a stored value counts as a change too and must survive the load, so the check asks containsKey first and does not take a missing key and a null value to be the same.

A test should pin down the two sequences on row 7: set then read, and set then save with a second object reading the result. Beyond these I want set followed by an explicit load() to give the stored value, a value set back to its stored text to report false from isUnsaved, a discard both before and after the first read, a failed replace to leave hasUnsavedChanges true, and a delete followed by save to insert the full set of values under a new rowid.

@@ -1,8 +1,11 @@
 /*
  * Gives subclasses a row-per-object mapping: each object holds its column values as strings in the
  * inherited mProperties map, and the "rowid" entry identifies its row in the subclass's table.
- * Reading a value loads the row on first access. save() chooses between replace and insert
- * depending on whether a rowid exists, and delete() clears the rowid afterwards. The
+ * Reading a value loads the row on first access and keeps values that were set but not saved yet.
+ * save() chooses between replace and insert depending on whether a rowid exists, reading a row that
+ * was never loaded before replacing it, and delete() clears the rowid afterwards.
+ * hasUnsavedChanges(), isUnsaved() and discardUnsavedChanges() work on the difference between
+ * mProperties and the values last read from or written to the table. The
  * query-by-example methods turn the object's non-empty column values into equality filters and
  * return new instances of the same class holding only the matching rowids. The doesContain checks
  * use the helper's readable database instead of the Database's own mDb handle.
@@ -23,13 +26,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ManagedDatabaseObject extends LocalDataObject {
     /**
-     * Set only after load reads a row, and never cleared in this class, so later reads keep using
+     * Set only after load reads a row, and cleared again only by delete, so later reads keep using
      * the cached values.
      */
     boolean isLoaded;
+
+    /**
+     * The column values as last read by load or written by save. An entry of mProperties that is
+     * missing here, or that differs from the value here, has not been saved yet. The map is empty
+     * until the row is first read or written, and delete empties it again.
+     */
+    private final Map<String, String> mStoredValues = new HashMap<String, String>();
 
     public abstract Database getDatabase();
 
@@ -59,11 +70,13 @@
 
     /**
      * With no rowid, load fails and isLoaded stays false, so each call tries again and returns
-     * Util.blankIfNull of whatever the map holds.
+     * Util.blankIfNull of whatever the map holds. Values that were set before the first read are
+     * kept: with done="0" in the table and done="1" set but not saved, reading any column leaves
+     * done at "1".
      */
     public String getObjectForKey(String key) {
         if (!isLoaded) {
-            load();
+            loadKeepingUnsaved();
         }
         return (Util.blankIfNull(mProperties.get(key)));
     }
@@ -96,7 +109,11 @@
                     String[] columns = c.getColumnNames();
                     int len = columns.length;
                     for (int i = 0; i < len; i++) {
-                        mProperties.put(columns[i], c.getString(i));
+                        // A direct call to load refreshes the object, so an unsaved value of a
+                        // column is overwritten here; loadKeepingUnsaved puts it back.
+                        String value = c.getString(i);
+                        mProperties.put(columns[i], value);
+                        mStoredValues.put(columns[i], value);
                     }
                     c.close();
                     isLoaded = true;
@@ -112,12 +129,20 @@
 
     /**
      * A new object carries no rowid, so the insert lets SQLite assign one, which is then stored
-     * through setRowID. An existing object goes through replace keyed by its rowid.
+     * through setRowID. An existing object goes through replace keyed by its rowid. Replace writes
+     * the whole row, so a row that was never loaded is read first and the columns that were not
+     * set keep their stored values. If no such row can be read, only the values that were set are
+     * written.
      */
     public boolean save() {
         boolean returnValue = false;
 
         ContentValues cv = new ContentValues();
+
+        //Without this the replace would drop every column that is not in the map yet
+        if (!isNew() && !isLoaded) {
+            loadKeepingUnsaved();
+        }
 
         for (String key : mProperties.keySet()) {
             cv.put(key, mProperties.get(key));
@@ -136,20 +161,66 @@
             setRowID(rowID);
             returnValue = true;
         }
+
+        //After a failed write the values still count as unsaved
+        if (returnValue && !isNew()) {
+            markAllStored();
+        }
         return returnValue;
     }
 
     /**
      * After the delete the rowid is cleared, so isNew becomes true and a later save inserts a
-     * fresh row.
+     * fresh row. The values stay in the map and all of them count as unsaved, since no stored row
+     * holds them any more.
      */
     public void delete() {
         getDatabase().executeDelete(getTableName(), "rowid=?", new String[]{getRowID()});
         setRowID(null);
-    }
-
-    /**
-     * Values are read through getObjectForKey, which may load the row first. Empty values are
+        mStoredValues.clear();
+        isLoaded = false;
+    }
+
+    /**
+     * Returns true if at least one value differs from the stored row. The row is read first when
+     * that has not happened yet, so setting a column to the value it already has is no change. A
+     * new object has unsaved changes as soon as any value is set.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!isLoaded) {
+            loadKeepingUnsaved();
+        }
+        return !getUnsavedValues().isEmpty();
+    }
+
+    /**
+     * Same check as hasUnsavedChanges for a single column. The rowid itself is never reported.
+     */
+    public boolean isUnsaved(String key) {
+        if (!isLoaded) {
+            loadKeepingUnsaved();
+        }
+        return getUnsavedValues().containsKey(key);
+    }
+
+    /**
+     * Puts every unsaved value back to the stored one. Where no stored value is known the entry is
+     * removed, so an existing row is read again on the next access and a new object ends up empty.
+     * The rowid is kept.
+     */
+    public void discardUnsavedChanges() {
+        for (String key : getUnsavedValues().keySet()) {
+            if (mStoredValues.containsKey(key)) {
+                mProperties.put(key, mStoredValues.get(key));
+            } else {
+                mProperties.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Values are read through getObjectForKey, which may load the row first. A value that was set
+     * but not saved is used in place of the stored one, so it decides which rows go. Empty values are
      * skipped: name="Ann" with an empty city gives "delete from t where name = 'Ann'", and if
      * every value is empty the statement has no where clause and removes every row in the table.
      */
@@ -208,7 +279,11 @@
 
 
     /**
-     * Queries rows matching the non-empty column values of this object.
+     * Queries rows matching the non-empty column values of this object. A value that was set but
+     * not saved is used in place of the stored one.
+     *
+     * The returned objects read their row on first access. Setting a value on one of them and
+     * saving it straight away is safe, because save reads the row before replacing it.
      *
      * @param limit maximum number of rows, or 0 for no limit
      * @return objects holding the rowids of the matching rows
@@ -343,4 +418,50 @@
 
         return result;
     }
+
+    /**
+     * Collects the entries of mProperties that the table does not hold as far as this object
+     * knows. A null value counts when the column is unknown or stored with some text. The rowid is
+     * left out, as it names the row and is not one of its values.
+     */
+    private Map<String, String> getUnsavedValues() {
+        Map<String, String> unsaved = new HashMap<String, String>();
+
+        for (String key : mProperties.keySet()) {
+            if ("rowid".equals(key)) {
+                continue;
+            }
+            String value = mProperties.get(key);
+            if (!mStoredValues.containsKey(key)
+                    || !TextUtils.equals(value, mStoredValues.get(key))) {
+                unsaved.put(key, value);
+            }
+        }
+
+        return unsaved;
+    }
+
+    /**
+     * Loads the row and then puts the unsaved values back over the ones just read. Returns what
+     * load returns; when that is false the map is left alone.
+     */
+    private boolean loadKeepingUnsaved() {
+        //Collect first, since load overwrites the map
+        Map<String, String> unsaved = getUnsavedValues();
+
+        boolean returnValue = load();
+        if (returnValue) {
+            mProperties.putAll(unsaved);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Records the current values as the stored ones, after a save has written all of them.
+     */
+    private void markAllStored() {
+        mStoredValues.clear();
+        mStoredValues.putAll(mProperties);
+    }
 }
